When a load-more page comes back with fewer than 15 rows, the popcorn record list switches load-more off and the footer simply disappears. The user gets no sign that the history has ended and cannot tell it apart from a glitch. The list should visibly show that there are no more records until the next pull-to-refresh. A refresh should then clear that end-of-list state again.

Today, when a page is short, `onResponseGameLog` calls `setEnableLoadMore(false)` in both switch branches. In the refresh branch that is right. If the first page has fewer than `EACH_PAGE_COUNT` rows, the whole history fits on one page and a load-more footer would be pointless. In the load-more branch it is poor feedback. The user has scrolled through at least one full page and pulled for more. The call to `finishLoadMore()` ends the animation and the footer is then switched off entirely. The user sees it vanish with no message.

SmartRefreshLayout already models this case. `finishLoadMoreWithNoMoreData()` ends the load-more and leaves the footer in its "no more data" state. While the layout is in that state, pulling up does not trigger `onLoadMore`, so no extra request is sent. `setNoMoreData(false)` clears the state. This gives the end-of-list message without a new view or layout change. The text shown is probably the configured footer's default wording. I prefer this to showing a toast or disabling load-more in the load-more branch. A toast would be missed, and disabling is what hides the footer now. The library's own state also keeps `onLoadMore` from firing, which is the job `setEnableLoadMore(false)` does today.

In the load-more branch I call exactly one finisher. For a short page that is `finishLoadMoreWithNoMoreData()`, otherwise plain `finishLoadMore()`. The rows are appended before that call. The refresh branch must reset the end-of-list state. If it did not, a list that once reached its end would stay stuck after a refresh, even though `mCurPage` restarts at 1 and there are pages to load again. So `setNoMoreData(false)` goes beside the existing `setEnableLoadMore(true)`. After that, the short-first-page check still turns load-more off as before. The reset lives in the successful refresh response, not in `onRefresh`, so a failed refresh leaves both list and footer as they were. `onError` and the null-data branches keep their plain finish calls, and the page rollback is untouched. The file's header comment says a short page "turns load-more off until the next refresh", which will no longer be true for load-more, so I reword it.

Take a refresh returning 15 rows followed by a load-more returning 9. Today both pages are shown, load-more is disabled and the footer disappears. Afterwards, the 24 rows are shown and the footer stays on its no-more-data state. A load-more that returns 0 rows behaves the same way: nothing is appended and the footer reports the end. A later refresh returning 15 rows clears the state and pull-up requests page 2 again. A refresh returning 9 rows behaves as before, with load-more off.

A test should pin down four things. A short load-more page leaves the layout in the no-more-data state and does not call `onLoadMore` on a further pull. A full page keeps load-more working. A successful refresh clears the state. A short first page still disables load-more.

@@ -3,7 +3,9 @@
  * gestures call the presenter's getGameLog with the stored token, a page number and a page size of
  * 15, and record in mRefreshType which kind of request is pending. The presenter answers through
  * onResponseGameLog or onError, which finish the matching indicator and either replace or append
- * rows. A page shorter than 15 rows turns load-more off until the next refresh.
+ * rows. A page shorter than 15 rows ends the list until the next refresh: after a refresh it
+ * turns load-more off, and after a load-more it leaves the footer showing that there is no more
+ * data, so the user can see the history has ended.
  */
 package com.cyverel.mixiong.ui.activity;
 
@@ -147,8 +149,11 @@
             switch (mRefreshType) {
                 case 1:
                     mSmartRefreshLayout.finishRefresh();
-                    // Load-more is re-enabled on every refresh, then turned off again below if
-                    // this first page is short.
+                    // A refresh starts a new list, so the end-of-list footer left by an earlier
+                    // load-more is cleared. Load-more is re-enabled on every refresh, then turned
+                    // off again below if this first page is short, since the whole list then fits
+                    // on one page.
+                    mSmartRefreshLayout.setNoMoreData(false);
                     mSmartRefreshLayout.setEnableLoadMore(true);
                     if (mPopcornRecordAdapter != null) {
                         // Replaces the adapter contents with page 1.
@@ -159,15 +164,17 @@
                     }
                     break;
                 case 2:
-                    mSmartRefreshLayout.finishLoadMore();
                     if (mPopcornRecordAdapter != null) {
                         // Appends this page after the existing rows.
                         mPopcornRecordAdapter.notifyItemRangeInserted(data);
                     }
                     // For example, 15 rows keep load-more on, while 9 rows mark the end of the
-                    // list.
+                    // list: the footer then stays on its no-more-data state instead of
+                    // disappearing, and further pulls send no request until the next refresh.
                     if (data.size() < EACH_PAGE_COUNT) {
-                        mSmartRefreshLayout.setEnableLoadMore(false);
+                        mSmartRefreshLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        mSmartRefreshLayout.finishLoadMore();
                     }
                     break;
                 default:
